The item list screen handles bad data poorly. A course whose icon code is not a number, or points past the end of the icon list, crashes the screen on open. Unreadable topic extras are swallowed, and the items request goes ahead with an empty topic. An unreadable items reply leaves an empty screen with no message. A tap reported while rows are being laid out can also crash the screen. Each of these should fail gently: use the default icon, tell the user in Arabic what could not be loaded, and ignore taps that match no row.

buildUI reads the topic and course from the intent extras inside a try that catches only JSONException. Inside that try, `Integer.parseInt(currentCourse.iconCode)` can throw NumberFormatException, and nothing catches it. It leaves buildUI and onResume, and the activity crashes. The branch after it only handles negative indexes. A code of "7" with fewer than eight entries in `SharedData.courseIconList` makes `get(iconInd)` throw an index error, which is also uncaught. A cosmetic icon should never take the screen down. So I parse the code under its own catch, default to 0, and clamp anything outside the list's range to 0. That merges the two identical Picasso branches into one. I also skip the load when the list is empty, which is probably an ArrayList since it is indexed with get. Today get(0) would throw there.

Take iconCode "abc". Today it throws NumberFormatException. After the change it shows the icon at index 0. With "-1" it shows index 0, as before. With "3" on a list of at least four entries it still shows index 3.

The JSONException catch only prints the stack trace, and execution falls through to `student.getAllItemsWithState(this, topic, ...)`. On the first resume that topic is still a default CourseTopic with nothing filled in. The request is made for no real topic, and the user gets nothing that says why. Without a readable topic there is nothing sensible to request. So the catch now hides `items_loader`, shows a short Arabic toast in the style of the existing "coming soon" message, and returns. A caller would notice that an unreadable topic or course extra no longer triggers the items request. That is intended.

In the reply callback, `new JSONObject((String)data)` and `getJSONArray("itemListJson")` run unguarded. The lambda compiles today without a try, so the callback interface probably declares JSONException. Whatever the student object then does with it, the loader is already hidden, and the user sees an empty list and no progress text. A null reply probably fails in the JSONObject constructor even earlier. I wrap both parse steps in one catch, treat a null reply as the same failure, show a toast, and return. The callback already returns nothing, because the lambda has no return value, so a bare return is valid. I build the fresh `myItemList` only after parsing succeeds. On the first load, a failed reply therefore leaves it null, so openItem keeps doing nothing. On a later resume it keeps the previous list, which the adapter still displays, so the visible rows and taps stay consistent.

The adapter calls `openItem(getAdapterPosition())`. That position is RecyclerView.NO_POSITION, which is -1, when a row is tapped while the adapter is being replaced. That can happen here, because every resume installs a new adapter. `myItemList.get(-1)` throws today. I extend the existing null check on `myItemList` to also require `ind` to lie within the list. An out-of-range tap is then ignored, just as a tap before loading already is.

Further down, `currentCourse.layoutDir.equals("rtl")` throws if the course JSON has no layoutDir. Writing it as `"rtl".equals(currentCourse.layoutDir)` keeps the documented rule that anything other than "rtl" becomes "ltr", and a missing value now falls under it. I adjust the comment above it to say so. Every valid "rtl" or "ltr" value gives the same direction as before.

I keep the preference keys, the intent extras, the progress text format and the existing toast unchanged. Saved data and the quiz screens rely on them. The cached-user parsing in onCreate has its own behaviour, and I leave it alone.

Tests should check several cases. An iconCode of "abc", null, "-1" and one equal to the list size should all load the index-0 icon without throwing. A malformed "topicJson" extra should hide the loader, show the toast and never call getAllItemsWithState. A null reply and a reply without "itemListJson" should each show the items toast and leave `myItemList` null on a first load. `openItem(-1)` and `openItem(size)` should start no activity. A course without layoutDir should open a quiz with dir "ltr".

@@ -124,24 +124,34 @@
 
                 ImageView courseIconV = findViewById(R.id.course_icon2);
                 SharedData.getCourseIconList();
-                // iconCode is parsed as an index into courseIconList, and any negative value, e.g.
-                // -1, shows the icon at index 0; getCourseIconList is called just before the list
-                // is indexed.
-                int iconInd = Integer.parseInt(currentCourse.iconCode);
-
-                if(iconInd > -1){
+                // iconCode is parsed as an index into courseIconList; a negative, non-numeric or
+                // missing code, or one past the end of the list, shows the icon at index 0.
+                // getCourseIconList is called just before the list is indexed.
+                int iconInd = 0;
+                try {
+                    iconInd = Integer.parseInt(currentCourse.iconCode);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+
+                if(iconInd < 0 || iconInd >= SharedData.courseIconList.size()){
+                    iconInd = 0;
+                }
+
+                if(!SharedData.courseIconList.isEmpty()){
                     String iconName = SharedData.courseIconList.get(iconInd).iconPath;
                     Picasso.get()
                             .load(iconName)
                             .into(courseIconV);
-                }else{
-                    String iconName = SharedData.courseIconList.get(0).iconPath;
-                    Picasso.get()
-                            .load(iconName)
-                            .into(courseIconV);
                 }
             } catch (JSONException e) {
+                // Without a readable topic there is nothing to ask the student object for, so the
+                // loader is hidden and the user is told instead of waiting on an empty screen.
                 e.printStackTrace();
+                ProgressBar itemLoader = findViewById(R.id.items_loader);
+                itemLoader.setVisibility(View.GONE);
+                Toast.makeText(ItemList.this, "تعذر تحميل بيانات الدرس", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
 
@@ -152,9 +162,21 @@
             itemLoader.setVisibility(View.GONE);
 
             // A fresh list is built on every resume, so rows are replaced rather than appended.
+            // A missing or unreadable reply keeps myItemList as it was (null on the first load),
+            // and the user is told the items could not be loaded.
+            JSONArray itemsJsonAR;
+            try {
+                if(data == null){
+                    throw new JSONException("empty items reply");
+                }
+                JSONObject result = new JSONObject((String)data);
+                itemsJsonAR = result.getJSONArray("itemListJson");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(ItemList.this, "تعذر تحميل العناصر", Toast.LENGTH_SHORT).show();
+                return;
+            }
             myItemList = new ArrayList<>();
-            JSONObject result = new JSONObject((String)data);
-            JSONArray itemsJsonAR = result.getJSONArray("itemListJson");
             for(int i=0;i<itemsJsonAR.length();i++){
                 JSONObject itemJson = itemsJsonAR.getJSONObject(i);
                 Item singleItem = new Item();
@@ -204,7 +226,9 @@
      * the quiz branch, whatever its type.
      */
     public void openItem(int ind) {
-        if(myItemList != null){
+        // A tap can report a position outside the list, e.g. -1 while rows are being replaced,
+        // and such a tap is ignored instead of failing in get.
+        if(myItemList != null && ind >= 0 && ind < myItemList.size()){
             Item selectedItem = myItemList.get(ind);
 
             if(selectedItem != null){
@@ -237,10 +261,11 @@
                     }
 
                     // This local shadows the dir field: the quiz screens get a direction derived
-                    // from the course's layoutDir, where any value other than "rtl" becomes "ltr".
+                    // from the course's layoutDir, where any value other than "rtl", including a
+                    // missing one, becomes "ltr".
                     String dir = "rtl";
 
-                    if(!currentCourse.layoutDir.equals("rtl")){
+                    if(!"rtl".equals(currentCourse.layoutDir)){
                         dir = "ltr";
                     }
 
